The cough notes are dense, and the page always shows them at the WebView's standard text size. Anyone who finds the text too small or too large has no way to change it. The screen should let the reader shrink the text, enlarge it, or go back to the normal size from the action bar. The choice should stay within sensible limits and still apply after rotating the device or reopening the screen. The title, the up arrow, the banner and the notes themselves should stay as they are.

Right now the activity does a fixed sequence in onCreate. It inflates activity_respi_cough, starts the Audience Network SDK, adds a 50-dp banner to banner_container, sets the action bar title "Treatment of Cough" and the up arrow, looks up coughWebView, and hands the cough markup to loadDataWithBaseURL. Nothing in that sequence touches the WebView's settings. The header comment says only onCreate and onDestroy run code, so the screen has no options menu of its own either. The text therefore always renders at the WebView's default text zoom of 100 percent, and the reader has nothing to adjust it with.

That matters for this page in particular. The markup is long and uses nested lists under small h4 headings. The mechanism lines chain four or five steps with "&#62" arrows, and they wrap awkwardly on a narrow phone. Someone reading on a small screen, or someone who needs larger print, is stuck with one size. Adjustable text size fits this screen's job of presenting readable notes, and it is not a generic plumbing change.

WebSettings.setTextZoom is the right lever. It scales only the text, as a percentage. The layout reflows around it and the markup stays untouched. One option the code itself suggests is to rewrite the cough string with inline font sizes, or to wrap it in a style block and rebuild it for each size. That would mean rebuilding the string and reloading the page on every tap. It would also mix presentation into the content string, which reads as pure notes today. setTextZoom keeps cough exactly as it is and leaves loadDataWithBaseURL alone. That also means the '#' in each "&#62" still goes through unencoded, as the existing comment explains.

The control belongs in the action bar, because the bar already exists and already carries the title and up arrow. I will build the menu in code with Menu.add instead of adding a menu resource, since this change stays inside the activity. There will be three items: "Smaller text" and "Larger text", shown if there is room, and "Default text size", kept in the overflow. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so onOptionsItemSelected can switch on them. Any other id falls through to super.onOptionsItemSelected. That matters for the up arrow, whose android.R.id.home id reaches the default branch and keeps whatever handling it gets today. I am not adding handling for home, because that is a separate concern.

The size needs bounds. I will use a step of 10, a minimum of 70, a maximum of 200 and a default of 100. Starting from 100, the reader can step down three times to 70 or up ten times to 200, and both ends land exactly on a step. Below 70 the h4 headings and list bullets become hard to read. Above 200 a single mechanism line fills most of a phone screen. All clamping goes through one helper, applyTextZoom, which uses Math.max and Math.min against the two bounds, sets the zoom on webView's settings, and returns the value it actually applied.

The choice should survive. Rotation recreates the activity, and so does leaving and coming back. Without persistence the text would jump back to 100 each time, which defeats the point. I will store the applied value in SharedPreferences under its own file and key, read it in onCreate right after webView is found, and pass it through applyTextZoom. That happens before loadDataWithBaseURL, so the first render already uses the saved size and does not flash at 100. The stored value is a plain int, and no server or other screen depends on it.

Saving and refreshing the menu go in a second helper, changeTextZoom, which only the menu handler calls. It applies the clamped value, writes that same clamped value with apply() so the UI thread does not wait on disk, and calls invalidateOptionsMenu. onPrepareOptionsMenu then reads the current zoom back from the WebView's settings. It disables "Smaller text" when the zoom is not above 70, "Larger text" when it is not below 200, and "Default text size" when the zoom is already 100. Reading the zoom from the settings instead of keeping a separate field leaves one source of truth.

Here is one example. On a fresh install nothing is stored, so prefs.getInt returns DEFAULT_TEXT_ZOOM. applyTextZoom(100) sets 100, and the page looks exactly as it does today. The reset item starts disabled. When the reader taps "Larger text" twice, changeTextZoom receives 110 and then 120, the page reflows each time, and 120 is stored. After rotating, onCreate reads 120 and applies it before the load, and the reset item is enabled.

Here is a second example, at the lower edge. At 70 the smaller item is already disabled. If the handler is somehow reached anyway, zoom - TEXT_ZOOM_STEP is 60, which applyTextZoom clamps back to 70, and 70 is what gets stored. A stored value outside the range would be clamped the same way on the next launch, so no path can leave the WebView outside 70 to 200.

The ad and title code does not change. The MenuWalkTest row for this screen expects the title "Treatment of Cough", and the setTitle call still gives exactly that. The Respiratory screen still opens this activity through its res02 button with a plain Intent, and nothing is passed in.

Some comments become false and need fixing. The file header says only onCreate and onDestroy run code. It also needs to mention that the saved text size is applied and that the action bar items change it. The webView field comment says the field is assigned in onCreate and not touched afterwards. The menu callbacks now read and write its settings, so that comment has to say so. The new constants and the prefs field each get a short comment in the file's style, and the menu code gets the same kind of brief inline notes the rest of the class uses.

There is one ordering detail in onCreate. prefs has to be assigned before any menu callback runs. Menu creation happens after onCreate returns, so assigning it next to the webView lookup is early enough. Both helpers touch webView, and that field is likewise set before they can be called. onDestroy keeps only the banner cleanup. The zoom is stored every time it changes, so there is nothing to flush there.

A test should pin these things down. On first launch the zoom is 100 and the reset item is disabled. "Larger text" moves the zoom to 110 and stores 110. Repeated presses stop at 200, with the larger item disabled, and repeated "Smaller text" presses stop at 70. "Default text size" returns the zoom to 100. Recreating the activity after a change restores the stored value before the page is shown. Selecting the home item still goes to the superclass and is not consumed by the text-size switch. The title check in MenuWalkTest should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows cough-treatment notes in the same way as the other drug pages. It inflates the layout,
  * starts the ad SDK, loads a 50-dp banner into banner_container, sets the action bar title and up
- * arrow, and then renders the cough markup in coughWebView. Only onCreate and onDestroy run code,
- * and onDestroy frees the banner.
+ * arrow, applies the reader's saved text size and then renders the cough markup in coughWebView.
+ * Action bar items shrink, enlarge or reset that text size, and onDestroy frees the banner.
  */
 package com.AltaTro.rohit.altatro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,21 @@
  * Opened from Respiratory's second button with a plain Intent; nothing is passed in or returned.
  */
 public class RespiCough extends AppCompatActivity {
+
+    // Where the reader's chosen text size is kept between launches and rotations.
+    private static final String PREFS_NAME = "respi_cough_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text zoom in percent: 100 is the WebView default, each tap moves one step within the bounds.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids of the action bar items built in onCreateOptionsMenu.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
 
     /**
@@ -77,10 +95,14 @@
      */
     private AdView mAdView;
     /**
-     * Assigned in onCreate and not touched afterwards; the loaded page lives inside the view, not
-     * in this field.
+     * Assigned in onCreate; afterwards only its text zoom setting is read and changed by the menu.
+     * The loaded page lives inside the view, not in this field.
      */
     private WebView webView;
+    /**
+     * Holds the chosen text zoom; set in onCreate before any menu callback can run.
+     */
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,75 @@
         // coughWebView comes from activity_respi_cough. JavaScript stays at the WebView default of
         // off, since the markup holds no scripts.
         webView = findViewById(R.id.coughWebView);
+        // Restore the reader's text size before loading, so the first render already uses it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         // The markup is passed as is, so the '#' in each "&#62" needs no percent-encoding, unlike
         // with loadData.
         webView.loadDataWithBaseURL(null, cough,"text/html", "utf-8",null);
 
+    }
+
+
+    // Text size
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No icons, so the items show as text in the action bar or in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would have no effect at the current size are disabled.
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = webView.getSettings().getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(zoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(zoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                // The up arrow and anything else keep the superclass handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps the zoom to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to webView and returns what was
+     * applied.
+     */
+    private int applyTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        webView.getSettings().setTextZoom(clamped);
+        return clamped;
+    }
+
+    /**
+     * Applies a new zoom chosen from the menu, remembers it and refreshes the enabled items.
+     */
+    private void changeTextZoom(int zoom) {
+        int applied = applyTextZoom(zoom);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, applied).apply();
+        invalidateOptionsMenu();
     }
 
 
